The report HTTP helper always runs its callback on the background thread it creates for each request. A caller that wants to touch views or other main-thread-only state from the result has to hop back to the main thread on its own. Callers should be able to ask for the callback to arrive on the main thread instead. Existing calls must behave exactly as they do now: same thread, same success body and same failure texts. Main-thread delivery is opt-in only, so the current reporting paths are unaffected.

Today `request(url, callback)` starts a new thread named after `TAG`, opens the connection through OkHttp's `HttpUrl`, and invokes the callback directly inside `run()`. The javadoc says so: the callback runs on that thread. There are three call sites for the callback. `onFailure("HTTP " + code)` fires for a status outside 200–299. `onSuccess(body)` fires after `readAll` returns. `onFailure(e.toString())` fires in the catch block. Each is guarded by `callback != null`. There is no way for a caller to choose where these land.

That gap matters because of the file's job. It is the transport under the report SDK, and the two known callers, `ReportManager` and `StatReporter`, pass anonymous `HttpCallback` instances. Any caller that reacts to a result on the UI side, such as showing state, touching a view or handing off to main-thread-bound code, needs its own `Handler` or `runOnUiThread`. That code would probably be duplicated in every callback. The helper owns the threading, so it is the natural place to offer the choice.

I plan to add a three-argument overload, `request(url, callback, onMainThread)`. The existing two-argument method becomes a one-line delegation with `false`. That keeps both callers compiling and running unchanged. I considered a global static switch instead. But threading is a property of a particular call, not of the whole SDK, and a static flag would silently change what the current reporters get. A per-call boolean is the smallest shape that leaves existing behaviour untouched. I do not want a second callback interface or a listener wrapper either. `HttpCallback` stays as it is, so callers keep implementing the same two methods.

Dispatch goes through two private helpers, one for success and one for failure. Each does three things. It returns early when the callback is null, which replaces the three inline null checks. It calls straight through when `onMainThread` is false. Otherwise it posts a small `Runnable` to `new Handler(Looper.getMainLooper())`. I build the handler at the moment of posting rather than in a static field. A static initializer touching `Looper` would run for every user of the class, including the background-only path. Creating it lazily keeps the default path free of any main-looper dependency. `android.os.Handler` and `Looper` are platform classes, and the file already depends on `android.util.Log`, so the two new imports fit.

The failure texts do not change. The status path still passes `"HTTP " + code`, and the exception path still passes `e.toString()`, after the same `Log.d(TAG, "request failed: " + e)`. The success body is still whatever `readAll` decodes as UTF-8. Take a URL answering 404. Today the result is `onFailure("HTTP 404")` on the thread named `HttpClient`. With the new overload and `true`, it is the same `onFailure("HTTP 404")` but on the main thread. With the old two-argument call, nothing changes. Take a 200 with body `ok`. Today it gives `onSuccess("ok")` on the worker thread, and with `true` it gives `onSuccess("ok")` posted to the main looper.

One behavioural edge needs care. In the current code, if `callback.onSuccess` itself throws, the exception is caught by the surrounding `catch (Exception e)`. The callback then also receives `onFailure(e.toString())`. On the background path I keep that exactly, because the helper calls straight through inside the same try block. On the main-thread path the callback body runs later on the main looper, outside that try. A throwing `onSuccess` there propagates on the main thread, as any main-thread code would, and there is no follow-up `onFailure`. I think that is the correct outcome for opt-in main-thread delivery, and the javadoc on the new overload says where the callback runs.

Ordering is also worth a thought. The `finally` block calls `conn.disconnect()` right after the dispatch call returns. With main-thread delivery that can happen before the posted runnable runs. This is harmless, because the body string is already fully read and closed by `readAll` before dispatch, and the failure paths carry only strings. The posted runnables capture only the final callback and the string.

The comments stay accurate, including the two-argument javadoc. I keep that javadoc's sentence, since that overload still delivers on the background thread. The new overload gets its own description covering both modes.

A test should pin down three things. First, the two-argument call still delivers on a thread named `HttpClient`. Second, the three-argument call with `true` delivers on the looper's main thread, for both a 2xx body and a non-2xx `"HTTP <code>"` failure. Third, a null callback with `true` posts nothing and does not crash. A Robolectric-style test with a shadowed main looper would suit the main-thread cases. The background case can use a latch and `Thread.currentThread().getName()`.

@@ -1,6 +1,8 @@
 // The report SDK's HTTP GET: runs off the main thread and answers through a callback.
 package com.gamesdk.ad.stat.tracker.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,14 @@
      * GETs url on a new background thread; the callback (may be null) runs on that thread.
      */
     public static void request(final String url, final HttpCallback callback) {
+        request(url, callback, false);
+    }
+
+    /**
+     * GETs url on a new background thread. The callback (may be null) runs on the main thread
+     * when onMainThread is true, otherwise on the background thread.
+     */
+    public static void request(final String url, final HttpCallback callback, final boolean onMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,20 +45,14 @@
                     conn.setReadTimeout(TIMEOUT_MS);
                     int code = conn.getResponseCode();
                     if (code < 200 || code >= 300) {
-                        if (callback != null) {
-                            callback.onFailure("HTTP " + code);
-                        }
+                        deliverFailure(callback, onMainThread, "HTTP " + code);
                         return;
                     }
                     String body = readAll(conn.getInputStream());
-                    if (callback != null) {
-                        callback.onSuccess(body);
-                    }
+                    deliverSuccess(callback, onMainThread, body);
                 } catch (Exception e) {
                     Log.d(TAG, "request failed: " + e);
-                    if (callback != null) {
-                        callback.onFailure(e.toString());
-                    }
+                    deliverFailure(callback, onMainThread, e.toString());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -56,6 +60,38 @@
                 }
             }
         }, TAG).start();
+    }
+
+    private static void deliverSuccess(final HttpCallback callback, boolean onMainThread, final String body) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread) {
+            callback.onSuccess(body);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    private static void deliverFailure(final HttpCallback callback, boolean onMainThread, final String error) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread) {
+            callback.onFailure(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
     }
 
     private static String readAll(InputStream in) throws Exception {
